A function wrapped by the memoizing helpers cannot safely ask its own memoized form for another input. Depending on which inputs are involved, the nested call may work or fail with an IllegalStateException, and a slow computation can also hold up unrelated inputs. Recursive definitions are a natural use of memoization, so this should be dependable for both the one-argument and two-argument forms. An input that depends on itself within one thread should fail with a clear IllegalStateException naming the input. Concurrent callers must still share one computation per input, and null results and failures must stay unremembered.

Both memoizing helpers keep their results in a ConcurrentHashMap and delegate everything to computeIfAbsent. That one call does the lookup, runs the function and stores the result, which is compact, but it means the wrapped function runs while the map holds part of itself locked. The comment in the one-argument apply admits the consequence: the function must not call back into its own memoized form. The two-argument form makes the same call and carries no such warning.

The restriction is awkward because it does not fail consistently. ConcurrentHashMap rejects a recursive update when it notices one, and whether it notices depends on where the two keys land in the table. A recursive definition can therefore pass on the inputs somebody tries first and break on others. For a general helper, I think that is worse than a flat refusal, since the caller has no reasonable way to predict which inputs are safe.

A concrete case shows it. Take a memoized function on integers that returns n for n below 16 and otherwise asks its memoized self for n minus 16 and adds one. On a fresh cache, apply(17) reserves slot 1 of the default sixteen-slot table and runs the function, which asks for 1. That key belongs in slot 1 too, so the inner computeIfAbsent finds the reservation and throws IllegalStateException. If the step is 15 instead of 16, the inner key is 2, which has its own slot, and the call returns 3.

The same locking hurts callers that never recurse. While a thread runs the function for one key, another thread that wants to insert a different key falling in the same slot has to wait for it. The two inputs have nothing to do with each other, yet a slow function turns that accident of hashing into a delay. Moving the function call outside the map's locks solves both problems at once, so I treat them as one change.

The obvious small fix is a get, then a plain call to the function, then putIfAbsent. It allows recursion, but two threads missing on the same input at the same moment would both run the function, and one result would be thrown away. Today computeIfAbsent runs it once for concurrent callers of the same key. A nametag renderer uses memoizePair to hold values of type Pipeline, and building one twice is probably wasteful, so I do not want to give that guarantee up.

Instead I give both helpers a small private table, MemoTable, with two maps. One, results, holds finished values. The other, running, holds a marker for each input being computed, recording the owning thread and a future that completes when the attempt ends. A caller first looks in results; on a miss it tries to claim the input by placing its marker with putIfAbsent. Map operations are then brief, and the function itself runs with neither map locked.

With the new table, apply(17) in the first example claims 17, runs the function, and the nested call misses on 1, claims 1 separately, computes 1 and stores it. The outer call then gets 1 back, adds one, stores 2 for input 17 and returns 2. It no longer matters that 17 and 1 share a slot, because nothing is reserved in results while the function runs. The step of 15 still gives 3, with 2 and 17 both remembered.

There is a narrow race to close between the lookup and the claim. A thread can miss in results, pause, and then claim the input after another thread has stored the value and withdrawn its marker. Without a second look it would run the function again. So compute checks results once more after the claim succeeds. Because the value is stored before the marker is removed, a thread that claims after a successful computation is certain to find the value there.

Waiting callers need care when an attempt produces nothing. computeIfAbsent stores neither a null result nor anything when the function throws, and I keep both rules: the value is put into results only when it is not null, and an exception passes straight through the finally block to the caller that ran the function. A waiter then wakes, finds no result, and goes round the loop to claim the input itself. It does not inherit somebody else's exception.

The order inside that finally block matters as well. The marker leaves running before its future completes, so a waiter that wakes up cannot find the same finished marker again and spin on it. I wait with join rather than get because join does not throw InterruptedException, and apply has no way to declare one. A thread interrupted while waiting keeps waiting for the value, which matches how blocking on the map's own lock behaves today.

A function that asks for the very input it is computing has no answer, and waiting for it in the same thread would hang forever. The owner field exists for that: if the marker found belongs to the current thread, get throws IllegalStateException with the input in the message. That also covers indirect cycles in one thread, where 5 asks for 6 and 6 asks for 5. Since the type is the one the map raises for a recursive update, only the wording differs.

One limit remains, and I state it in the class comment. If a function is cyclic and two threads enter the cycle from different inputs, each may own what the other waits for, and neither proceeds. Detecting that would mean tracing who waits on whom across threads, which is a lot of machinery for a definition that cannot produce a value anyway. A function whose inputs depend on each other without a cycle always has an input at the bottom that can finish, so its waiters do get released.

The visible surface stays small. The helpers keep their signatures, and the description in toString still reads its size from the cache, which now reports only finished results, so inputs in progress are not counted. The pair form still keys on Pair.of of both arguments, with the unpacking moved into the function handed to the table. A null input to the one-argument form still fails, because results.get rejects a null key just as computeIfAbsent does.

Tests should pin the step-of-16 case for the one-argument form and a two-argument equivalent, checking both the value and that a repeat call does not rerun the function. A self-dependent input should throw IllegalStateException and leave the table usable for other inputs. With two threads and a latch inside the function, one test should show a single run for a shared input. Another should show that a null or a thrown exception is retried on the next call, and a last one that a blocked 17 does not delay a separate request for 1.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.Pair;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -144,6 +145,9 @@
     /**
      * Memoizes a function.
      *
+     * <p>The function may call the memoized function for other inputs, so recursive definitions
+     * work. An input that depends on itself fails with IllegalStateException.
+     *
      * @param function function to memoize
      * @param <T> input type
      * @param <R> result type
@@ -151,8 +155,7 @@
      */
     public static <T, R> Function<T, R> memoize(Function<T, R> function) {
         return new Function<>() {
-            // Nothing is ever evicted; the cache grows by one entry per distinct input.
-            private final Map<T, R> cache = new ConcurrentHashMap<>();
+            private final MemoTable<T, R> cache = new MemoTable<>(function);
 
             /**
              * Returns the cached result for an input.
@@ -162,11 +165,9 @@
              */
             @Override
             public R apply(T t) {
-                // ConcurrentHashMap rejects a null input. A null result is not stored, so that
-                // input is recomputed on every call. function must not call back into this
-                // memoized function, because the map forbids recursive updates inside
-                // computeIfAbsent.
-                return cache.computeIfAbsent(t, function);
+                // The table rejects a null input. A null result is not stored, so that input is
+                // recomputed on every call.
+                return cache.get(t);
             }
 
             /**
@@ -192,7 +193,9 @@
      */
     public static <T, U, R> BiFunction<T, U, R> memoizePair(BiFunction<T, U, R> function) {
         return new BiFunction<>() {
-            private final Map<Pair<T, U>, R> cache = new ConcurrentHashMap<>();
+            // As with memoize, function may call back into this memoized function for other pairs.
+            private final MemoTable<Pair<T, U>, R> cache =
+                    new MemoTable<>(pair -> function.apply(pair.first(), pair.second()));
 
             /**
              * Returns the cached result for a pair.
@@ -205,7 +208,7 @@
             public R apply(T t, U u) {
                 // Keyed by the pair, so a call hits the cache only when both elements equal those
                 // of an earlier call.
-                return cache.computeIfAbsent(Pair.of(t, u), pair -> function.apply(pair.first(), pair.second()));
+                return cache.get(Pair.of(t, u));
             }
 
             /**
@@ -219,4 +222,83 @@
             }
         };
     }
+
+    /**
+     * Result table behind the memoized functions.
+     *
+     * <p>The function runs while neither map is locked, so it may ask the table for other inputs.
+     * Concurrent callers of one input share a single computation. A cyclic function entered from
+     * two threads at once can leave both waiting on each other.
+     *
+     * @param <K> input type
+     * @param <R> result type
+     */
+    private static final class MemoTable<K, R> {
+        // Nothing is ever evicted; this grows by one entry per distinct input.
+        private final Map<K, R> results = new ConcurrentHashMap<>();
+        // Holds an input only while the function is running for it.
+        private final Map<K, Computation> running = new ConcurrentHashMap<>();
+        private final Function<K, R> function;
+
+        MemoTable(Function<K, R> function) {
+            this.function = function;
+        }
+
+        /**
+         * Returns the stored result for an input, computing it if needed.
+         *
+         * @param key input value
+         * @return result, or null if the function returned null
+         */
+        R get(K key) {
+            while (true) {
+                R known = results.get(key);
+                if (known != null) return known;
+
+                Computation own = new Computation();
+                Computation current = running.putIfAbsent(key, own);
+                if (current == null) return compute(key, own);
+
+                if (current.owner == Thread.currentThread()) {
+                    throw new IllegalStateException("Memoized input depends on itself: " + key);
+                }
+                // If that attempt throws or returns null, the next round finds no result and
+                // this thread makes its own attempt.
+                current.finished.join();
+            }
+        }
+
+        /**
+         * Returns the number of stored results.
+         *
+         * @return result count
+         */
+        int size() {
+            return results.size();
+        }
+
+        private R compute(K key, Computation own) {
+            try {
+                // Another thread may have stored the result between the lookup and the claim.
+                R result = results.get(key);
+                if (result == null) {
+                    result = function.apply(key);
+                    if (result != null) results.put(key, result);
+                }
+                return result;
+            } finally {
+                // Removed before completion, so a woken thread never meets a finished entry.
+                running.remove(key);
+                own.finished.complete(null);
+            }
+        }
+    }
+
+    /**
+     * One running call of a memoized function, owned by the thread that created it.
+     */
+    private static final class Computation {
+        private final Thread owner = Thread.currentThread();
+        private final CompletableFuture<Void> finished = new CompletableFuture<>();
+    }
 }
